Fields can only be read or written through an object instance, and only when they are instance fields. Static methods can already be called by handing over a class, but static state on the same class, such as a private counter or a cached singleton, is out of reach. Callers should be able to read and write a static field by class and name, including private ones declared in a superclass. Existing instance field access must behave exactly as before, even when a class hierarchy has a static and an instance field sharing a name.

The file header promises reflective access to classes, instance fields, and instance or static methods. Fields are the odd one out: they have no static counterpart. Both getField and setField take an object and start from obj.getClass(), and setField asks findField for the field with false as its last argument, which means a non-static one. No public method that handles fields accepts a Class as its starting point.

That gap matters for the way this class is used. Callers resolve a platform class by name with findClass and pass the result straight to invokeStaticMethod, for example to reach android.os.ServiceManager. At that point they hold a Class and no instance. If the thing they need is a static field on such a class, there is nothing to call, and often no object of that class exists to pass to getField anyway.

The lookup itself already knows the difference, because findField takes a flag for it. So I add getStaticField and setStaticField, which take the class and the field name, pass true for that flag, and give Field.get and Field.set a null receiver. Reflection ignores the receiver for static fields, so null is the honest value there. Names and argument order follow invokeStaticMethod, so someone who knows one can guess the others.

The part that needs care is the cache. The present fieldKey joins the class name and the field name with a hash sign and nothing else. Suppose a.B declares an instance field count and its superclass a.A declares a static field count. Both lookups starting from a.B would produce a.B#count. Whichever ran first would decide what the other got back, and the two kinds of field would be mixed up in one entry.

Both orders of that mix-up go wrong. If the instance field is cached first, a static read would call get(null) on an instance field and fail with NullPointerException. If the static field is cached first, getField on a real object would quietly return the static value, since the receiver is ignored. The second is worse, because a call that works today would start giving a wrong answer with no exception. So fieldKey takes the same static flag, and static fields get their own form of key.

With values: getField on an a.B object with name count gives the key a.B#count today and still gives a.B#count afterwards, because the instance form is untouched. The new static read of count on a.B gives a.B#static#count, so the two entries sit side by side in fieldCache. If a.A holds a static count of 3 and the a.B object holds an instance count of 7, the static read returns 3 and the instance read returns 7, in either order.

Two other routes suggest themselves. One is to make getField fall back to static fields when no instance field matches. That would still require an object, and it would change what an existing call does when the name belongs to a static field. The other is a fourth cache just for static fields. It would work, but the header describes three caches keyed by name, and a marker in the key separates the two kinds just as well with less to maintain. I also repeat the short look-up-then-cache block in the new methods rather than folding all four into a helper, since that leaves the bodies of getField and setField alone apart from the key call.

Some limits are worth stating in the comments. The search follows superclasses, so a constant that a class merely inherits from an interface is probably not found, and the call ends in NoSuchFieldException; passing the interface itself should find it, since the constant is declared there. Writing to a static final field is normally refused by Field.set with IllegalAccessException, even with access opened, so setStaticField is for non-final state. A null class fails with NullPointerException inside the try block and goes through propagate, the same path as a null object in getField.

When a static field is missing, the exception message is the key, so it reads a.B#static#count. That is useful in itself, since it tells the reader which kind of field was sought. For the instance methods the key string is unchanged, so any text built from it stays as it is. The header comment needs to mention static fields as well, and the comment on fieldKey has to show both forms and why they differ.

A test should read and write a private static field through a subclass, and check that asking for an instance field through the static read gives NoSuchFieldException. The most important case is the pair sharing a name: an instance count in the subclass and a static count in the superclass, read in both orders, with each call returning its own value. It should use a fresh pair of classes for each order, because cached entries last for the life of the process and would otherwise hide the order.

@@ -1,5 +1,5 @@
 /*
- * Gives reflective access to classes, instance fields, and instance or static methods by name,
+ * Gives reflective access to classes, and to instance or static fields and methods by name,
  * including private members declared in superclasses. Each lookup first checks one of three
  * concurrent caches keyed by class name plus member name, and for methods the runtime argument
  * classes. On a miss it walks the class hierarchy, opens access to the member it finds, and caches
@@ -54,7 +54,7 @@
         try {
             // A null obj fails here with NullPointerException, which propagate passes on.
             final Class<?> cls = obj.getClass();
-            final String key = fieldKey(cls, fieldName);
+            final String key = fieldKey(cls, fieldName, false);
             Field field = fieldCache.get(key);
             if (field == null) {
                 // Only instance fields are searched, so a static field with that name is skipped
@@ -69,6 +69,31 @@
                 // Access is opened once when the field is found, so the shared cached field is
                 // never reset here.
                 return (T) field.get(obj);
+            }
+            throw new NoSuchFieldException(key);
+        } catch (Throwable t) {
+            throw propagate(t);
+        }
+    }
+
+    /**
+     * Same lookup as getField for static fields on cls and its superclasses; get is given a null
+     * receiver. Constants that cls only inherits from an interface are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStaticField(final Class<?> cls, final String fieldName) {
+        try {
+            final String key = fieldKey(cls, fieldName, true);
+            Field field = fieldCache.get(key);
+            if (field == null) {
+                field = findField(cls, fieldName, true);
+                if (field != null) {
+                    fieldCache.put(key, field);
+                }
+            }
+
+            if (field != null) {
+                return (T) field.get(null);
             }
             throw new NoSuchFieldException(key);
         } catch (Throwable t) {
@@ -149,7 +174,7 @@
         try {
             final Class<?> cls = obj.getClass();
 
-            final String key = fieldKey(cls, fieldName);
+            final String key = fieldKey(cls, fieldName, false);
             Field field = fieldCache.get(key);
             if (field == null) {
                 field = findField(cls, fieldName, false);
@@ -169,10 +194,37 @@
     }
 
     /**
-     * For example, field count on class a.B gives the key a.B#count.
-     */
-    private static String fieldKey(final Class<?> cls , final String fieldName) {
-        return cls.getName() + "#" + fieldName;
+     * Mirrors getStaticField. Field.set normally refuses a static final field with
+     * IllegalAccessException, even though access has been opened.
+     */
+    public static void setStaticField(final Class<?> cls, final String fieldName, final Object value) {
+        try {
+            final String key = fieldKey(cls, fieldName, true);
+            Field field = fieldCache.get(key);
+            if (field == null) {
+                field = findField(cls, fieldName, true);
+                if (field != null) {
+                    fieldCache.put(key, field);
+                }
+            }
+
+            if (field != null) {
+                field.set(null, value);
+            } else {
+                throw new NoSuchFieldException(key);
+            }
+        } catch (Throwable t) {
+            throw propagate(t);
+        }
+    }
+
+    /**
+     * For example, instance field count on class a.B gives the key a.B#count, and static field
+     * count gives a.B#static#count. The keys differ because a class can have an instance field
+     * with the same name as a static field of its superclass.
+     */
+    private static String fieldKey(final Class<?> cls, final String fieldName, final boolean isStatic) {
+        return cls.getName() + (isStatic ? "#static#" : "#") + fieldName;
     }
 
     /**
